The file-picking grid always shows the add tile, however many files have been picked. Screens that allow only a limited number of attachments must trim the list themselves after the fact, and the user keeps seeing an add tile that should no longer be offered. The grid should accept an optional maximum number of files. Once that many files are listed, the add tile should disappear and a stale add tile should do nothing. Without a limit the grid must behave exactly as it does today, so existing screens are unaffected.

Today the adapter treats every entity with an empty url as the add tile and every other entity as a file tile. The constructor seeds the list with one empty entity, `getCount` returns `mList.size()`, and `getItem` and `getView` index `mList` directly with the grid position. So whatever sits in the list is drawn, placeholder included, and the add tile stays on screen no matter how many files the list holds.

The fragment that uses this adapter shows why that is awkward. It adds a picked entity through `getData().add(...)`, checks whether the size is 2, and removes index 1. That is a hand-rolled cap on the number of files, done by mutating the list from outside. The add tile still offers itself after the cap is reached, and the cap logic has to know the list layout, with the placeholder at index 0 and files after it. A limit belongs with the component that draws the add tile.

I want an optional maximum file count held by the adapter. While the number of real files, meaning entities with a non-empty url, is below the limit, nothing changes. Once it reaches the limit, the add tile is hidden. The default is a named constant of zero meaning no limit, and any zero or negative value passed to the setter collapses to it. With the default, every path reduces to exactly today's arithmetic.

One approach the code suggests is to remove the placeholder entity from `mList` when the limit is reached and put it back when a file goes away. I reject that. `getData()` hands out the live list, and the fragment indexes into it by position, removing index 1 for example. Silently reshaping that list behind the caller's back would change what those indexes mean. So the list stays exactly as callers build it, and the hiding happens only in how positions map to list entries.

The mapping lives in a private `toListIndex(int position)`. With no limit, or below it, it returns the position unchanged. When the add tile is hidden, it walks `mList`, skips empty-url entities and returns the list index of the position-th file. `getCount` becomes `isAddTileHidden() ? getFileCount() : mList.size()`, so the count and the mapping always agree on which entries are visible. `getItem` goes through the mapping. `getView` resolves the entity once through the mapping for the empty check and the file name. The click handler still looks the entity up at click time, as the existing comment says, but now through `mList.get(toListIndex(i))`, and I update that comment to say so.

Here is a concrete case. The list is the placeholder followed by an entity whose file name is "docs/a.pdf", and the limit is 1. Under the present lines `getCount` is 2. Position 0 draws the add tile and position 1 draws a file tile labelled "a.pdf". Under the new lines `getFileCount()` is 1, which is at least the limit of 1, so the add tile is hidden. `getCount` returns 1, position 0 maps to list index 1, and the grid shows only the "a.pdf" tile. Tapping it calls `seeFile` with that entity. The same list with no limit set gives a count of 2 and identity mapping, the same as today.

A second case is the placeholder plus two files with a limit of 3. Two is below three, so the add tile stays and positions map straight through. This matters because the hiding must key on the file count, not on the list size. The list size of 3 would wrongly equal the limit.

Rows are still inflated fresh on every call, and `setData` and the new setter only change state without redrawing. A row built before the limit was reached can therefore still show an add tile until the next `notifyDataSetChanged`. I make the add tile's click check `isAddTileHidden()` and return early in that case, so a stale tile cannot call `selectImg` past the limit. Without a limit that check is always false, and the listener is called exactly as before.

The setter follows the existing convention of `setData`: it stores the value and expects the caller to call `notifyDataSetChanged`. I say this in its doc comment and in the header comment, which currently describes only the unconditional add tile and so needs the limit mentioned. I also add a constructor overload that takes the limit and delegates to the existing constructor. That keeps the existing two-argument constructor, the `SelectFileListener` interface and `getData` untouched, so the fragment compiles and behaves as it does now. `getFileCount` and `isAddTileHidden` are public, so a screen can ask whether more files may be picked rather than comparing list sizes itself.

For out-of-range positions while hidden, the mapping returns `mList.size()`, so `mList.get` throws an index error as it would today for a bad position, rather than quietly returning the placeholder or some other entry. `getItemId` keeps returning the position, which is still unique per visible row. A null list from `setData` still fails in `getCount` just as it does now. I am not adding new null handling, because that is outside this feature.

Tests should pin down several things. With no limit, count and item mapping equal the raw list, including the lone placeholder of a fresh adapter, which gives a count of 1 and an add tile. With a limit of 1 and one file, the count is 1 and position 0 yields the file entity. With a limit above the file count, the add tile is still present at its list position. A zero or negative limit behaves as unlimited. The add tile's click does not reach `selectImg` once the limit is met. Removing a file through `getData()` and notifying brings the add tile back.

The header, fields, constructor and `getCount`, `getItem`, the add-tile branch of `getView`, the file name lookup, the click-time lookup and the new methods after `setData` all serve this one feature. Nothing else in the adapter's behaviour moves.

@@ -4,7 +4,9 @@
  * with one empty entity, so a fresh grid shows only the add tile. Tapping the add tile calls
  * selectImg on the listener, and tapping a file tile calls seeFile with that entity; both go
  * through NoDoubleClickListener. setData only replaces the list reference, and the grid redraws
- * after a separate notifyDataSetChanged call.
+ * after a separate notifyDataSetChanged call. An optional maximum file count hides the add tile
+ * once that many file entities are in the list; the default of NO_FILE_LIMIT never hides it, and
+ * setMaxFileCount, like setData, takes effect on the next notifyDataSetChanged.
  */
 package com.belratro.common.adapter;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private SelectFileListener mSelectFileListener;
+    // Value of mMaxFileCount that keeps the add tile visible however many files are listed.
+    public static final int NO_FILE_LIMIT = 0;
+    private int mMaxFileCount = NO_FILE_LIMIT;
 
     public SelectFileAdapter(Context context, SelectFileListener mSelectFileListener) {
         this.mContext = context;
@@ -41,9 +46,15 @@
         // This empty-url entity is what getView renders as the add tile.
         mList.add(new SelectSigFileEntity("",""));
     }
+
+    public SelectFileAdapter(Context context, SelectFileListener mSelectFileListener, int maxFileCount) {
+        this(context, mSelectFileListener);
+        setMaxFileCount(maxFileCount);
+    }
     @Override
     public int getCount() {
-        return mList.size();
+        // With the add tile hidden only the file entities are shown.
+        return isAddTileHidden() ? getFileCount() : mList.size();
     }
 
 
@@ -55,7 +66,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
@@ -71,8 +82,11 @@
         final View inflate = layoutInflater.inflate(R.layout.grid_select_file_item, null);
         ImageView img = inflate.findViewById(R.id.iv_img);
         TextView tv_text = inflate.findViewById(R.id.tv_text);
+        // Rows map to list entries through toListIndex, which skips empty-url entities while the
+        // add tile is hidden.
+        SelectSigFileEntity entity = mList.get(toListIndex(i));
         // TextUtils.isEmpty is true for null or "", so the placeholder entity takes this branch.
-        if (TextUtils.isEmpty(mList.get(i).getUrl())){
+        if (TextUtils.isEmpty(entity.getUrl())){
             img.setImageDrawable(mContext.getDrawable(com.garrerix.iresource.R.mipmap.add_img_one));
             img.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the label's space in the layout.
@@ -80,6 +94,10 @@
             img.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // A row inflated before the limit was reached may still show the add tile.
+                    if (isAddTileHidden()) {
+                        return;
+                    }
                     mSelectFileListener.selectImg();
                 }
             });
@@ -88,14 +106,14 @@
             tv_text.setVisibility(View.VISIBLE);
             // FileUtils.getFileName reduces the stored name to its last path segment, e.g.
             // "docs/a.pdf" shows "a.pdf".
-            tv_text.setText(FileUtils.getFileName(mList.get(i).getFileName()));
+            tv_text.setText(FileUtils.getFileName(entity.getFileName()));
             img.setImageDrawable(mContext.getDrawable(com.garrerix.iresource.R.mipmap.select_file_img));
             img.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     // The entity is looked up at click time from the current mList using this
-                    // row's index i.
-                    mSelectFileListener.seeFile(mList.get(i));
+                    // row's index i, mapped through toListIndex.
+                    mSelectFileListener.seeFile(mList.get(toListIndex(i)));
                 }
             });
         }
@@ -106,6 +124,52 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets how many file entities the grid holds before the add tile is hidden. Zero or a negative
+     * value means no limit. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        mMaxFileCount = maxFileCount > 0 ? maxFileCount : NO_FILE_LIMIT;
+    }
+
+    public int getMaxFileCount() {
+        return mMaxFileCount;
+    }
+
+    /** Number of entities with a non-empty url, i.e. real files rather than add tiles. */
+    public int getFileCount() {
+        int count = 0;
+        for (SelectSigFileEntity entity : mList) {
+            if (!TextUtils.isEmpty(entity.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once a limit is set and the list holds at least that many files. */
+    public boolean isAddTileHidden() {
+        return mMaxFileCount > 0 && getFileCount() >= mMaxFileCount;
+    }
+
+    private int toListIndex(int position) {
+        if (!isAddTileHidden()) {
+            return position;
+        }
+        int fileIndex = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (TextUtils.isEmpty(mList.get(index).getUrl())) {
+                continue;
+            }
+            if (fileIndex == position) {
+                return index;
+            }
+            fileIndex++;
+        }
+        // Out-of-range positions map past the end so mList.get fails as before.
+        return mList.size();
+    }
+
     public interface SelectFileListener{
         void seeFile(SelectSigFileEntity entity);
         void selectImg();
